The profile screen can show wrong or missing numbers. If the presenter loads one user and then another, a late answer for the first user can still land on the screen and overwrite the second. A user with no followers, or who follows nobody, never gets a count, so the previous user's number stays visible. Results that arrive while no view is attached are lost: a view attached afterwards never gets the profile or counts. The screen should always reflect the most recently requested user, show 0 for empty lists, and catch a newly attached view up.

Today `create` clears `userProfile` and fires three reads: `getFollowers(uid)`, `getFollowing(uid)` and `model.getUserProfile`. Each callback pushes its result straight into whatever `view` is set at that moment. Nothing ties a callback to the `create` call that started it. If `create("u1")` is followed by `create("u2")` before the u1 reads return, the u1 answers still call `view.setProfile`, `view.setFollowers` and `view.setFollowing`. Whichever answer arrives last wins, so the screen can end up showing u1's name or counts under a request for u2.

The count callbacks have a second gap. They only act inside `if (dataSnapshot.exists())`, and the comment says plainly that with no match the view is left unchanged. For a freshly opened screen that is harmless. When the presenter switches from a user with 2 followers to one with none, though, the 2 stays on screen because nothing ever says 0. `followersSet` is set only on the non-empty path, and `followingSet` is declared but never written anywhere.

The third gap concerns `setView`. The header comment says callbacks check for a null view because `setView` may clear or replace it. That check stops a crash, but whatever arrives while the view is null is simply dropped. `userProfile` is kept in a field, but `setView` only assigns the field and never hands anything to the new view. A view attached after the reads finish shows an empty profile until someone calls `create` again. The two unused flags suggest this replay was intended and never wired up.

I want to fix all three together, because they are one concern: the presenter should own the current profile state and deliver it correctly. For staleness I am adding an `int loadGeneration` counter. `create` increments it and captures the new value in a final local. The two count loaders and the profile callback compare the captured value with the field and return early if they differ. I prefer this to remembering the current uid and comparing strings. Calling `create` twice with the same uid, for a refresh, would otherwise let the first, older answer overwrite a newer one. A generation counter distinguishes the two requests even when the uid is the same.

`getFollowers(String)` and `getFollowing(String)` are public, so outside code may call them directly. Their signatures have to stay. I am moving the real work into private `loadFollowers(uid, generation)` and `loadFollowing(uid, generation)`. The public methods delegate with the current `loadGeneration`, so a direct call behaves as before: its answer applies unless a later `create` has started. `create` itself calls the private loaders with the generation it just took. That avoids a second read of the field and keeps all three reads of one `create` on the same token.

For the counts I am keeping the result in the presenter, in new `followersCount` and `followingCount` fields, next to the existing flags. Each loader computes `count` as 0, replaces it with the narrowed `getChildrenCount()` when the snapshot exists, stores it, sets its flag and then pushes it to the view if one is attached. So both flags now follow the same rule: true once an answer for the current generation has arrived, empty answers included. The loop that builds `userList` stays as it is. It is a placeholder for displaying names later, as its comments say, and it is not part of this change.

`create` now resets `userProfile`, both flags and both counts before starting the reads. That way, a view attached between a new `create` and its answers is not handed the previous user's data by `setView`. The existing comment "Cleared first so a profile from an earlier uid is not kept" becomes a broader comment covering all of this state and the generation bump.

`setView` assigns the field as before. If the new view is non-null, it then calls `setProfile` when `userProfile` is non-null, `setFollowers` when `followersSet` is true and `setFollowing` when `followingSet` is true. If `setView` is called with the view that is already attached, that view receives its current values a second time. The setters only display values, so this is probably harmless, and it is simpler than tracking which view has seen what.

Here are two examples. First, say u1 has 2 followers and u2 has none. The u1 follower answer arrives and the view shows 2, then `create("u2")` runs. Under the present lines the u2 snapshot does not exist, the view is left unchanged, and it keeps showing 2. Under the new lines the u2 callback sees a matching generation, sets `followersCount` to 0, and the view shows 0. If instead the u1 answer is still in flight when `create("u2")` starts, it arrives with generation 1 against a field of 2 and is dropped. Today it would set 2 after the fact.

Second, the activity calls `setView(null)` while being torn down, and the profile and a following count of 3 arrive during that gap. Today both are stored or discarded and the next view, attached with `setView(newView)`, shows nothing. With the change, `setView(newView)` immediately calls `setProfile` with the stored profile and `setFollowing(3)`. It does not call `setFollowers` if that answer has not come back yet. When that answer does arrive, it goes straight to the new view as before.

Some edge cases are left as they are. `onCancelled` stays empty. A cancelled read leaves its flag false after the reset in `create`, so `setView` will not replay a stale number for it, and the view keeps what it had. That matches today's handling of errors. Callbacks from Firebase and probably from `BaseUserModel` run on the main thread, the same thread as `create` and `setView`. So I am not making the counter volatile or adding locking, and that assumption should still be checked against `BaseUserModel`. The long-to-int narrowing keeps its comment and moves to where the count is computed.

Callers see three behaviour differences. Empty follower or following results now produce `setFollowers(0)` or `setFollowing(0)` instead of silence. Results belonging to an earlier `create` no longer reach the view. `setView` with a non-null view now immediately receives whatever the presenter already holds. Construction through `new ProfilePresenterImpl(this)` is unchanged, and so are both public loader signatures. The header comment needs updating to describe the retained results and the generation rule, and the follower-loader comment must say the count becomes 0 instead of the view being left alone.

A test could use the package-private constructor with a fake model that captures the `ProfileListener`. The Firebase listeners would be captured through a mocked database reference. It should pin down four things. An empty snapshot yields `setFollowers(0)`. A profile callback from a first `create` is ignored after a second `create`, even with the same uid. `setView` on a fresh view replays exactly the values whose answers have arrived. `setView(null)` followed by answers and then a real view delivers those answers once.

@@ -2,7 +2,9 @@
  * Loads a user's profile and their follower and following counts for a ProfileView. create starts
  * three independent asynchronous reads: a profile fetch through BaseUserModel and two one-shot
  * Firebase queries. Their results can therefore reach the view in any order. Every callback checks
- * the view for null because setView may replace or clear it in the meantime.
+ * the view for null because setView may replace or clear it in the meantime; results are kept so
+ * that setView can hand them to a view attached later. Each create starts a new generation, and
+ * results from reads begun by an earlier create are dropped so they cannot overwrite a newer uid.
  */
 package com.base.baseapp.presenters.profile;
 
@@ -31,6 +33,9 @@
     private       UserProfile       userProfile;
     private       boolean           followersSet = false;
     private       boolean           followingSet = false;
+    private       int               followersCount = 0;
+    private       int               followingCount = 0;
+    private       int               loadGeneration = 0;
     private       ProfileView       view;
 
     //constructor with an explicit model
@@ -52,16 +57,27 @@
     @Override
     public void create(final String uid)
     {
-        // Cleared first so a profile from an earlier uid is not kept while the new one loads.
+        // Everything from an earlier uid is cleared first so it is not kept or replayed while the
+        // new one loads, and the generation is bumped so reads still in flight are ignored.
+        final int generation = ++loadGeneration;
         userProfile = null;
-        getFollowers(uid);
-        getFollowing(uid);
+        followersSet = false;
+        followingSet = false;
+        followersCount = 0;
+        followingCount = 0;
+        loadFollowers(uid, generation);
+        loadFollowing(uid, generation);
 
         model.getUserProfile(uid, new ProfileListener()
         {
             @Override
             public void profileCallback(final UserProfile profile)
             {
+                if (generation != loadGeneration)
+                {
+                    // A later create has started loading another profile; this result is stale.
+                    return;
+                }
                 userProfile = profile;
                 if (view != null)
                 {
@@ -74,14 +90,25 @@
 
     public void getFollowers(final String uid)
     {
+        loadFollowers(uid, loadGeneration);
+    }
+
+    private void loadFollowers(final String uid, final int generation)
+    {
         // Followers are users whose following map holds this uid as true. For uid u1, users A and
         // B with following/u1 = true give a count of 2. With no match the snapshot does not exist
-        // and the view is left unchanged.
+        // and the count is 0.
         mFirebaseDatabase.child("users").orderByChild("following/" + uid).equalTo(true).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                if (generation != loadGeneration)
+                {
+                    // A later create has started loading another uid; this result is stale.
+                    return;
+                }
+                int count = 0;
                 if (dataSnapshot.exists())
                 {
                     List<UserProfile> userList = new ArrayList<>();
@@ -90,12 +117,14 @@
                         userList.add(postSnapshot.getValue(UserProfile.class));
                         //currently not displaying follower usernames
                     }
-                    if (view != null)
-                    {
-                        // The snapshot reports the count as a long, which is narrowed to int here.
-                        view.setFollowers((int) dataSnapshot.getChildrenCount());
-                    }
-                    followersSet = true;
+                    // The snapshot reports the count as a long, which is narrowed to int here.
+                    count = (int) dataSnapshot.getChildrenCount();
+                }
+                followersCount = count;
+                followersSet = true;
+                if (view != null)
+                {
+                    view.setFollowers(followersCount);
                 }
             }
 
@@ -109,13 +138,24 @@
 
     public void getFollowing(final String uid)
     {
-        // This mirrors getFollowers: users whose followers map holds this uid as true are the ones
-        // this user follows.
+        loadFollowing(uid, loadGeneration);
+    }
+
+    private void loadFollowing(final String uid, final int generation)
+    {
+        // This mirrors loadFollowers: users whose followers map holds this uid as true are the ones
+        // this user follows, and no match gives a count of 0.
         mFirebaseDatabase.child("users").orderByChild("followers/" + uid).equalTo(true).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                if (generation != loadGeneration)
+                {
+                    // A later create has started loading another uid; this result is stale.
+                    return;
+                }
+                int count = 0;
                 if (dataSnapshot.exists())
                 {
                     List<UserProfile> userList = new ArrayList<>();
@@ -124,10 +164,13 @@
                         userList.add(postSnapshot.getValue(UserProfile.class));
                         //currently not displaying following usernames
                     }
-                    if (view != null)
-                    {
-                        view.setFollowing((int) dataSnapshot.getChildrenCount());
-                    }
+                    count = (int) dataSnapshot.getChildrenCount();
+                }
+                followingCount = count;
+                followingSet = true;
+                if (view != null)
+                {
+                    view.setFollowing(followingCount);
                 }
             }
 
@@ -143,6 +186,24 @@
     public void setView(ProfileView profileView)
     {
         this.view = profileView;
+        if (view == null)
+        {
+            return;
+        }
+        // Results that arrived while no view, or another view, was attached are handed to the new
+        // view so it does not stay empty until the next create.
+        if (userProfile != null)
+        {
+            view.setProfile(userProfile);
+        }
+        if (followersSet)
+        {
+            view.setFollowers(followersCount);
+        }
+        if (followingSet)
+        {
+            view.setFollowing(followingCount);
+        }
     }
 
     @Override
